Several event properties carry measurements: durations, speeds, a download percentage and a download count. Today any number is recorded, including impossible ones such as a negative play time, a negative speed or a percentage above 100. A slightly negative queue time is even reported as a believable zero minutes, and one too long for the field wraps to a meaningless number. These values distort averages. An impossible measurement should be absent from the event, while everything else in that event is still reported. Valid values, zero included, and reason codes must be reported exactly as now.

The methods at issue copy their measurements straight into the Bundle. The pause, progress, success, game exit and login success events each call putInt with whatever int arrives, and the pause code even says so in a comment: values go in unchanged. Nothing between the argument and the event asks whether the number could be a real measurement, so an impossible one looks just like a good one once it is stored.

The most likely source of bad numbers is elapsed time. If a start time and an end time are both taken from the wall clock and the clock is set back between them, the difference is negative. I infer that some durations here are probably measured that way; I would still check it. An average speed derived from such a duration would probably be negative as well, so the two tend to go wrong together.

The queue event has a subtler form of the same fault. It receives a long, divides by 1000 and then by 60, and casts to int. The argument is called costSec, but that arithmetic only makes sense for milliseconds. Java division truncates toward zero, so any negative input smaller in size than a minute becomes 0. That is worse than a visible negative, because nobody can tell it from a queue that finished at once.

Take minus 30000 as the queue time. Under the present expression, minus 30000 divided by 1000 is minus 30, and divided by 60 is 0, so time_min is stored as 0. With the new code the sign is tested while the value is still in milliseconds, the method returns a Bundle without time_min, and nothing false is reported. An ordinary 150000 gives 2 both before and after.

The cast has a far end too. An input of 200000000000000 milliseconds comes to 3333333333 minutes, which does not fit an int and wraps to minus 961633963. No real queue lasts that long, but a garbage start time could produce it, and the parameter type permits it. Comparing the long minute count with Integer.MAX_VALUE before casting closes this at the cost of one condition, so I include it.

For a second example, take a pause with reason 1, percent 104, time 3 and speed minus 20. Today all of them are stored, so the event claims 104 percent and minus 20 kbps. Afterwards it holds reason_int 1, reason_string "1" and time_min 3, while percent and speed_kbps are absent. Each value is judged separately on purpose: a broken speed says little about whether the duration is usable.

The obvious alternative is to clamp, turning negatives into 0 and large percentages into 100. I reject it because zero is a meaningful value in all these fields. A download that completes in under a minute has a time_min of 0 quite legitimately, and a clamped failure would be mixed in with those. It would only move the distortion from an odd negative to a quiet zero, which is exactly what the queue event already suffers from.

Throwing IllegalArgumentException is the other candidate, and it is wrong for statistics code. A clock adjustment would then interrupt a game exit or a download pause merely because its report could not be filled in properly. Returning null instead of a Bundle would push a new case onto every caller. Leaving out one key keeps the signatures and the non-null result, and the event itself can still be sent and counted.

I put the decision in small private helpers instead of repeating conditions in six methods. One stores a non-negative int, one stores a percentage from 0 to 100, and one converts milliseconds to whole minutes before handing over to the first. The minute conversion needs its own helper because its check has to happen before the division, whereas the other durations already arrive as ints in their final unit.

Reason codes stay out of this. The game exit method stores its reason as an int and as a decimal string, and a negative code can be a perfectly good code. Applying the measurement rule there would throw away real information. The download count does follow the rule: a negative count is impossible, but a zero is stored as it is today, since I have no ground in this method to call zero invalid.

There is a limit worth stating. The download callers divide their milliseconds down to minutes before they call, so a duration of minus 30000 already reaches the success method as 0 and cannot be recognised there. The new check catches a negative that survives that division, and catches negative speeds. Closing the rest would mean changing what callers pass, which does not belong in this change.

I also know that the periodic progress report in BaseDownloader passes the average speed first and the minutes second, while createDownloadProgress takes time and then speed. Both parameters get the same non-negative rule, so valid numbers from that call land under the same keys as they do now. The order deserves its own correction at the call, and silently swapping the keys here would break anyone who passes them properly.

Some comments must move with the behaviour. The pause comment that values go in unchanged becomes false, and so does the remark that time_min is costTime as passed. The opening comment of the file should state the general rule, and the queue method should say that its argument is in milliseconds. Login success holds a single key, so its Bundle can now be empty; the event sender probably accepts that, but it should be checked.

Tests should assert presence with containsKey, because getInt on a missing key returns 0 and would hide the difference that matters. I would pin minus 1, 0 and a positive value for each measurement, and minus 1, 0, 100 and 101 for percent. For the queue I would take minus 1, 0, 59999, 60000 and the overflowing input. One mixed pause case should show that valid neighbours and both reason keys survive, and one game exit case that a negative reason is still stored.

@@ -3,6 +3,11 @@
  * properties for each kind of event. Each create method makes a new Bundle, fills fixed keys from
  * its arguments and returns it. The caller then passes it with an event name to an event sender.
  * None of these methods keeps state.
+ *
+ * Measurements (durations, speeds, percentages and counts) are stored only when they are possible
+ * values. An impossible one, such as a negative duration after the device clock was set back, is
+ * left out of the Bundle, so a receiver sees a missing field rather than a wrong number. Reason
+ * and error codes are not measurements, so this rule never applies to them.
  */
 package com.telderex.statistics;
 
@@ -99,35 +104,51 @@
         // Unlike createDownloadFail, reason_string here is just the code in decimal, e.g. reason 4
         // gives "4".
         properties.putString("reason_string", String.valueOf(reason));
-        properties.putInt("percent", percent);
-        properties.putInt("time_min", time);
-        // Values go in unchanged; the key names say minutes and kbps, so callers supply those
-        // units.
-        properties.putInt("speed_kbps", speed);
-
-        return properties;
-    }
-
+        // The key names say minutes and kbps, so callers supply those units. Each of the three
+        // values is judged on its own, so one impossible value does not cost the event the other
+        // two.
+        putPercent(properties, "percent", percent);
+        putMeasurement(properties, "time_min", time);
+        putMeasurement(properties, "speed_kbps", speed);
+
+        return properties;
+    }
+
+    /**
+     * A negative time or speed is left out. Zero is kept for both, since a download can be in its
+     * first minute or stalled.
+     *
+     * @param time  minutes spent so far
+     * @param speed average speed in kbps
+     */
     public static Bundle createDownloadProgress(int time, int speed) {
         Bundle properties = new Bundle();
         {
             // 下载速度
-            properties.putInt("speed_kbps", speed);
+            putMeasurement(properties, "speed_kbps", speed);
             // 下载时间
-            properties.putInt("time_min", time);
-        }
-
-        return properties;
-    }
-
+            putMeasurement(properties, "time_min", time);
+        }
+
+        return properties;
+    }
+
+    /**
+     * A negative time, speed or count is left out, each independently of the others. A time of
+     * zero is kept and means the download took less than a minute.
+     *
+     * @param time  minutes the whole download took
+     * @param speed average speed in kbps
+     * @param count stored under count, zero included
+     */
     public static Bundle createDownloadSuccess(int time, int speed, int count) {
         Bundle properties = new Bundle();
         {
             // 下载时间
-            properties.putInt("time_min", time);
+            putMeasurement(properties, "time_min", time);
             // 下载速度
-            properties.putInt("speed_kbps", speed);
-            properties.putInt("count", count);
+            putMeasurement(properties, "speed_kbps", speed);
+            putMeasurement(properties, "count", count);
         }
 
         return properties;
@@ -161,14 +182,20 @@
         return properties;
     }
 
+    /**
+     * The reason is always stored, even when negative, because it is a code. The play time is left
+     * out when it is negative.
+     *
+     * @param reason   exit code
+     * @param costTime minutes played
+     */
     public static Bundle createGameExit(int reason, int costTime) {
         Bundle properties = new Bundle();
         {
             properties.putInt("reason_int", reason);
             // The reason is stored both as an int and as its decimal string, e.g. 12 and "12".
-            // time_min is costTime as passed.
             properties.putString("reason_string", String.valueOf(reason));
-            properties.putInt("time_min", costTime);
+            putMeasurement(properties, "time_min", costTime);
         }
 
         return properties;
@@ -184,11 +211,17 @@
         return properties;
     }
 
+    /**
+     * The time is the only property, so the Bundle is empty when cost is negative. The event can
+     * still be sent and counted.
+     *
+     * @param cost seconds the login took
+     */
     public static Bundle createGameLoginSuccess(int cost) {
         Bundle properties = new Bundle();
         {
             // Seconds here, unlike the minute-based time_min keys elsewhere.
-            properties.putInt("time_sec", cost);
+            putMeasurement(properties, "time_sec", cost);
         }
 
         return properties;
@@ -205,11 +238,17 @@
         return properties;
     }
 
+    /**
+     * Stores the queue time in whole minutes. The Bundle is empty when the time is negative or its
+     * minutes do not fit an int.
+     *
+     * @param costSec time spent in the queue, in milliseconds despite the name
+     */
     public static Bundle createQueueTakeTime(long costSec) {
         Bundle properties = new Bundle();
         {
             // 排队花费时间
-            properties.putInt("time_min", (int) (costSec / 1000 / 60));
+            putMinutes(properties, "time_min", costSec);
         }
 
         return properties;
@@ -244,4 +283,40 @@
 
         return properties;
     }
+
+    /**
+     * Stores a duration, speed or count, or leaves the key out when the value is negative. Zero is
+     * a real measurement and is stored.
+     */
+    private static void putMeasurement(Bundle properties, String key, int value) {
+        if (value >= 0) {
+            properties.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores a percentage from 0 to 100 inclusive, or leaves the key out for any other value.
+     */
+    private static void putPercent(Bundle properties, String key, int percent) {
+        if (percent <= 100) {
+            putMeasurement(properties, key, percent);
+        }
+    }
+
+    /**
+     * Stores a duration given in milliseconds as whole minutes, rounded down.
+     */
+    private static void putMinutes(Bundle properties, String key, long millis) {
+        // Checked before dividing: the division truncates toward zero, so -30000 would otherwise
+        // pass as 0 minutes.
+        if (millis < 0) {
+            return;
+        }
+
+        long minutes = millis / 1000 / 60;
+        // Beyond this the cast would wrap to an unrelated number.
+        if (minutes <= Integer.MAX_VALUE) {
+            putMeasurement(properties, key, (int) minutes);
+        }
+    }
 }
